The status icons A to D and the bars Q to W are evenly spaced runs on the attack sheet, yet each of the eleven getters carries its own cache field, its own null check and its own hand-typed crop position. If the artwork shifts by a pixel, up to five literals must be corrected in step, and a slip in one shows up only as a wrong picture. Please have each run's position and spacing stated once, with the caching rule for these icons written once too. Every existing getter must keep its name and return the same cropped region, still cropped on first use and then kept.

I start from what the eleven getters do today. Each one tests its own field, returns it if it is set, and otherwise calls cropBitmap on the attack sheet with four literal numbers, stores the result and returns it. Apart from the field name and one number, getStatusA and getStatusD are the same method. The same holds for getBarQ through getBarU, and for getBarV and getBarW.

The numbers are not independent. The status crops pass 266, 277, 288 and 299 first, with 160, 10 and 9 fixed. The five bars pass 110, 120, 130, 140 and 150 second, with 266, 62 and 9 fixed. The last two bars pass 310 and 319 first, with 160, 8 and 9 fixed. So three simple layouts are spelled out as eleven separate facts, and the only place that says they are layouts is the comments above them.

That is the weakness I want to remove. Moving the status row means changing four literals consistently, and moving the long bars means changing five. Nothing ties them together, so a mistyped value still compiles. The repeated bodies carry a second risk: each names its field four times, and a copied getter that tests or stores the wrong field hands out the wrong icon, possibly only after another getter has run.

The spacing also has a reason behind it. Each step is the size in the direction of travel plus one: 10 plus 1 for the status icons, 9 plus 1 for the long bars, 8 plus 1 for the short ones. That fits the four arguments being left, top, width and height with a one-pixel gap between cells. I infer that reading from the numbers, so the new comments speak of crop arguments and gaps and claim nothing further about cropBitmap.

I keep one array per run, statusCells with four slots, longBarCells with five and shortBarCells with two. One private method, cachedCell, owns the rule that a slot is cropped when it is null and returned otherwise. Three small methods, statusCell, longBarCell and shortBarCell, each turn an index into a position. The public getters then only say which cell they want, and the origin and step of a run live in a single expression.

Take getStatusC as an example. Today it passes 288, 160, 10, 9 to cropBitmap. Under the new code it asks for status index 2, and 266 plus 11 times 2 is 288, with the other three arguments unchanged. A second call finds the slot filled and returns that same bitmap, just as the statusC field does now.

The bars work out the same way along the other axis. getBarT passes 266, 140, 62, 9 today; as long bar index 3 it gets 110 plus 10 times 3, which is 140, beside the same 266, 62 and 9. getBarW is short bar index 1, and 310 plus 9 is 319, with 160, 8 and 9 as before.

It is tempting to treat the short bars as a continuation of the status row, because they share the 160 and because a fifth status cell would start at 310, exactly where getBarV starts. I decide against that. The short bars are 8 wide rather than 10, so a status-sized crop at 310 would take in too much, and the next step of 11 would land on 321 instead of 319. They are a separate run that happens to begin where the other ends.

Another option is to crop a whole run in a loop the first time any of its icons is wanted. That would be shorter still, but asking for one status icon would then create four bitmaps, and a single failed crop would raise the question of whether the run counts as loaded. Filling one slot at a time keeps the present behaviour: only the requested icon is cropped, and the others wait until they are asked for.

I also consider one general method that takes an origin, a cell size and a direction. It could derive the step itself, but every caller would have to pass more values than the arithmetic is worth, and two of the runs go sideways while one goes down. A formula beside each run is easier to check against the artwork. Public getters that take an index are possible too, but nothing here needs them, and they would bring in a question about out-of-range values that the fixed names avoid.

The null case deserves care. At present a crop that yields null leaves the field null, so the next call tries again. cachedCell keeps this, because it tests the slot itself and has no separate flag. It also calls getAttackSheet only inside that test, so a cached icon never touches the sheet, and a missing one asks for the sheet at the same moment as before.

One difference is in initialisation. Plain fields start as null without any help, whereas the arrays are created by field initialisers, which run after the superclass constructor returns. If that constructor called one of these getters, the array would not exist yet. This is probably no concern, since the comment on the constructor here says it only forwards its arguments and loads no sheet, but a quick look at SpriteLoader should confirm it. SoulRenderer builds this class with a context and a listener and keeps the object in a field, and neither step is affected.

Some comments have to follow the code. The class description says every getter returns a cached field, which is no longer exact once some bitmaps sit in array slots, so it should speak of the cached bitmap or list. The note about Bitmap fields matching getters by name stays true for the fields below it, provided the arrays are declared above it with a description of their own. The comments that list every coordinate give way to shorter ones that explain the step, because the list is now what the formula produces.

A test should pin the four crop arguments for all eleven getters, written out as plain numbers and not recomputed from the formula, so that a wrong origin or step fails. It should also check that two calls to one getter crop once and return the same object, that asking for one icon leaves its neighbours uncropped, and that a null crop is tried again on the next call. Recording the arguments is simplest if a test subclass can override cropBitmap, which still has to be checked. Beyond that, looking at the status icons and bars on screen is a sensible last step, since a crop that is slightly off is easiest to notice by eye.

@@ -2,7 +2,7 @@
  * Supplies sprite bitmaps cut from three sheets. Each sheet is loaded on first use and then kept.
  * Most getters crop a fixed region out of the attack sheet, getFrames and getSideFrames slice
  * lists out of two body sheets, and getScaledTileN derives its bitmap from getTileN. Every getter
- * follows the same pattern: return the cached field if it is set, otherwise build the value
+ * follows the same pattern: return the cached bitmap or list if it is set, otherwise build it
  * through the SpriteLoader helpers, store it and return it. No call order is needed, because the
  * first call to any getter loads whatever sheet it depends on, and every later crop then shares
  * that sheet.
@@ -34,13 +34,16 @@
     private ArrayList<Bitmap> sideFrames;
     private Bitmap entityXSheet;
     /**
+     * Caches for the evenly spaced runs on the attack sheet: statusA to statusD, barQ to barU, and
+     * barV with barW. Slots follow the letter order of the getters and are filled one at a time.
+     */
+    private final Bitmap[] statusCells = new Bitmap[4];
+    private final Bitmap[] longBarCells = new Bitmap[5];
+    private final Bitmap[] shortBarCells = new Bitmap[2];
+    /**
      * Each Bitmap field from here down caches the getter with the matching name and is null until
      * that getter first produces a non-null result.
      */
-    private Bitmap statusA;
-    private Bitmap statusB;
-    private Bitmap statusC;
-    private Bitmap statusD;
     private Bitmap wideTile;
     private Bitmap smallTileC;
     private Bitmap largeTileD;
@@ -61,13 +64,6 @@
     private Bitmap wideS;
     private Bitmap smallM;
     private Bitmap tallL;
-    private Bitmap barQ;
-    private Bitmap barR;
-    private Bitmap barS;
-    private Bitmap barT;
-    private Bitmap barU;
-    private Bitmap barV;
-    private Bitmap barW;
 
     private Bitmap getAttackSheet() {
         // The null check doubles as the loaded flag: if loadSprite yields null, nothing is
@@ -102,39 +98,37 @@
     }
 
     /**
-     * statusA through statusD differ only in the first crop argument, which steps by 11 (266, 277,
-     * 288, 299), with 160, 10 and 9 fixed.
-     */
+     * Returns one cell of a run on the attack sheet, cropping it on first use. If cropBitmap
+     * yields null the slot stays empty and the next call crops again.
+     */
+    private Bitmap cachedCell(Bitmap[] cells, int index, int x, int y, int width, int height) {
+        if (cells[index] == null) {
+            cells[index] = cropBitmap(getAttackSheet(), x, y, width, height);
+        }
+        return cells[index];
+    }
+
+    /**
+     * The status run moves along the first crop argument; a step is the size 10 plus a gap of 1.
+     */
+    private Bitmap statusCell(int index) {
+        return cachedCell(statusCells, index, 266 + 11 * index, 160, 10, 9);
+    }
+
     public Bitmap getStatusA() {
-        if (statusA != null) {
-            return statusA;
-        }
-        statusA = cropBitmap(getAttackSheet(), 266, 160, 10, 9);
-        return statusA;
+        return statusCell(0);
     }
 
     public Bitmap getStatusB() {
-        if (statusB != null) {
-            return statusB;
-        }
-        statusB = cropBitmap(getAttackSheet(), 277, 160, 10, 9);
-        return statusB;
+        return statusCell(1);
     }
 
     public Bitmap getStatusC() {
-        if (statusC != null) {
-            return statusC;
-        }
-        statusC = cropBitmap(getAttackSheet(), 288, 160, 10, 9);
-        return statusC;
+        return statusCell(2);
     }
 
     public Bitmap getStatusD() {
-        if (statusD != null) {
-            return statusD;
-        }
-        statusD = cropBitmap(getAttackSheet(), 299, 160, 10, 9);
-        return statusD;
+        return statusCell(3);
     }
 
     public Bitmap getWideTile() {
@@ -346,63 +340,45 @@
     }
 
     /**
-     * barQ through barU step the second argument by 10 (110, 120, 130, 140, 150), with 266, 62 and
-     * 9 fixed. barV and barW below use 310 and 319 with 160, 8 and 9.
-     */
+     * barQ to barU move along the second crop argument; a step is the size 9 plus a gap of 1.
+     */
+    private Bitmap longBarCell(int index) {
+        return cachedCell(longBarCells, index, 266, 110 + 10 * index, 62, 9);
+    }
+
+    /**
+     * barV and barW move along the first crop argument; a step is the size 8 plus a gap of 1.
+     */
+    private Bitmap shortBarCell(int index) {
+        return cachedCell(shortBarCells, index, 310 + 9 * index, 160, 8, 9);
+    }
+
     public Bitmap getBarQ() {
-        if (barQ != null) {
-            return barQ;
-        }
-        barQ = cropBitmap(getAttackSheet(), 266, 110, 62, 9);
-        return barQ;
+        return longBarCell(0);
     }
 
     public Bitmap getBarR() {
-        if (barR != null) {
-            return barR;
-        }
-        barR = cropBitmap(getAttackSheet(), 266, 120, 62, 9);
-        return barR;
+        return longBarCell(1);
     }
 
     public Bitmap getBarS() {
-        if (barS != null) {
-            return barS;
-        }
-        barS = cropBitmap(getAttackSheet(), 266, 130, 62, 9);
-        return barS;
+        return longBarCell(2);
     }
 
     public Bitmap getBarT() {
-        if (barT != null) {
-            return barT;
-        }
-        barT = cropBitmap(getAttackSheet(), 266, 140, 62, 9);
-        return barT;
+        return longBarCell(3);
     }
 
     public Bitmap getBarU() {
-        if (barU != null) {
-            return barU;
-        }
-        barU = cropBitmap(getAttackSheet(), 266, 150, 62, 9);
-        return barU;
+        return longBarCell(4);
     }
 
     public Bitmap getBarV() {
-        if (barV != null) {
-            return barV;
-        }
-        barV = cropBitmap(getAttackSheet(), 310, 160, 8, 9);
-        return barV;
+        return shortBarCell(0);
     }
 
     public Bitmap getBarW() {
-        if (barW != null) {
-            return barW;
-        }
-        barW = cropBitmap(getAttackSheet(), 319, 160, 8, 9);
-        return barW;
+        return shortBarCell(1);
     }
 
     /**
